Requesting the self-update a second time does nothing once one update request has been handled, even when the first download failed. The same happens after a request with an empty URL, or one made while offline. Offline, the progress notification also stays up with no download behind it. The worker returns as soon as the request is queued, so the service may stop while the download is still running. A failed transfer is never retried, and a broken partial package stays on storage. Update requests should be accepted again once a download has ended, and transient failures should not end the update at once.

Today onHandleIntent sets downloading to true for any ACTION_UPDATE intent, before it looks at the URL. Nothing in the class sets it back. The field comment says so, and the comment in onHandleIntent says that even an intent with an empty URL blocks later updates. Both onStart and onHandleIntent return early while the flag is true. For as long as this service instance lives, every later update request is dropped. That includes a request made after a failed download, which is exactly when a user wants to try again.

The second weakness is how downloadApk relates to the IntentService worker. downloadApk builds the RxHttp request, subscribes and returns straight away. The real work happens in callbacks delivered on the main thread. So onHandleIntent finishes long before the file arrives. The IntentService then probably stops itself while the transfer is still running. Meanwhile the downloading flag never describes the real state: it does not mean "a download is running", it means "a request was once accepted".

The offline path has its own gap. onHandleIntent posts the "downloading" toast and shows the notification, then calls downloadApk. If isNetworkAvailable returns false, downloadApk just returns. The notification stays on screen at whatever progress it last had, and no failure toast is shown. The error callback cancels the notification and shows a toast, but it leaves the partly written app.apk in place. It makes no second attempt, even when the network is clearly still there.

My fix makes the worker thread own the download from start to end. downloadApk creates a CountDownLatch with a count of one. It keeps the Disposable that the RxLife subscribe returns, and then waits on the latch. A doFinally placed before the RxLife conversion cancels the notification and counts the latch down. doFinally runs after a successful onComplete, after the last onError, and also when RxLife disposes the request because the activity is gone. In the dispose case neither subscribe callback runs, so a latch released from those callbacks would hang. On success, doFinally fires after the downstream onNext has called installApk. So the existing promise holds: the notification is cancelled after the installer is launched or skipped. That is why the explicit cancel calls leave the subscribe callbacks.

Waiting needs a bound. A server that stops sending without closing the connection would otherwise hold the worker thread for good. The wait uses a new DOWNLOAD_TIMEOUT_MINUTES constant set to 30. If the latch does not open in time, the request is disposed, which cancels the notification through doFinally. The partial file is deleted and the usual str_update_failed toast is posted. An interrupt of the worker disposes the request and restores the interrupt flag. I reuse the existing failure string and add no new text.

One case must not block at all: when downloadApk runs on the main looper. The callbacks are delivered on the main thread, so awaiting there would deadlock until the timeout. The code therefore compares Looper.myLooper() with Looper.getMainLooper() and returns without waiting in that case. This matters for tests that drive the service directly. The update push test builds the service with Robolectric, and onHandleIntent may well be called there on the main thread. Because the notification is cancelled in doFinally and not after the wait, that path still cleans up.

With downloadApk now blocking, the flag can be honest. onHandleIntent reads the URL first and returns if it is empty, without touching downloading. Only a real request sets the flag. The call to downloadApk sits in a try block whose finally clears downloading. It covers every exit: success, failure, offline return, timeout and a runtime exception. The field becomes volatile because it is written on the worker thread and read in onStart on the main thread.

onStart still drops a repeat ACTION_UPDATE while downloading is true. Its comment stays correct. There is a side effect, though. The dropped start id never reaches the IntentService queue. The IntentService probably calls stopSelf with the id of the message it handled, and that only stops the service if it is the newest start id. The dropped, newer id would then keep the service alive. So onStart now records the id in droppedStartId. The finally block in onHandleIntent calls stopSelf with it and resets it to -1. If a later, non-dropped request is queued behind it, stopSelf with the older id does nothing, which is the right outcome. A request dropped in the short gap between clearing the flag and reading droppedStartId can still slip through. The cost is at most a lingering idle service, which I accept.

For transient failures I add retry(MAX_DOWNLOAD_RETRIES, predicate) after asDownload. The predicate retries only while isNetworkAvailable still reports a connection. Retrying with no network would just fail the same way. Each retry subscribes to the download again, which probably starts the transfer from the beginning and writes the same filePath again. The initial delete of app.apk shows that the code expects a fresh file anyway. With MAX_DOWNLOAD_RETRIES at 2, a download gets three attempts in total. The error callback now deletes filePath before posting the toast, so a truncated package does not stay behind. It would be wiped at the next start anyway, but it should not sit on external storage until then.

The offline branch in downloadApk now cancels the notification that onHandleIntent has just shown, and posts str_update_failed. The user sees "downloading" followed by "update failed", not a stuck progress bar.

Since one instance can now serve more than one download, the reused notification would start the second run showing the old bar. Before notify, onHandleIntent resets the progress bar to 0 of 100 on the same download_pb view the progress callback updates. The progress mapping itself stays the same: progress 42 still fills 42 percent.

Two examples. Take an intent with ACTION_UPDATE and an empty EXTRA_URL, followed by a valid one. Today the first sets downloading to true and does nothing else, and the second is dropped by onStart or onHandleIntent. With the change, the first returns before the flag is touched and the second downloads normally. Now take a valid URL whose transfer fails twice with the network up and then succeeds. Today the first failure cancels the notification, shows str_update_failed and leaves downloading true. With the change, the third attempt completes, installApk receives the saved path, doFinally cancels the notification, the worker wakes up and the flag goes back to false.

The public constants ACTION_UPDATE and EXTRA_URL, the constructor and isNetworkAvailable stay as they are. The dialog's intent and the test's assertions on the action and URL extra behave as before. A test should pin down three things. An empty-URL intent leaves downloading false. After a failed download a new ACTION_UPDATE is handled again. The notification is cancelled on success, failure and disposal. The new imports are CountDownLatch, TimeUnit and RxJava's Disposable. RxJava is already in use through the fully qualified AndroidSchedulers reference.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -66,10 +70,25 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Set on the first ACTION_UPDATE intent and never cleared here, so later update requests to
-     * the same instance are dropped.
-     */
-    private boolean downloading = false;
+     * Set while an ACTION_UPDATE download runs and cleared once it has ended in any way, so only
+     * requests that arrive during a running download are dropped. Written on the worker thread and
+     * read in onStart on the main thread.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Start id of the latest update request dropped by onStart, or -1. It is released once the
+     * running download ends, so a dropped request does not keep the service alive.
+     */
+    private volatile int droppedStartId = -1;
+    /**
+     * Upper bound for one download; after it the transfer is cancelled and the worker thread is
+     * released even if the server stalls.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 30;
+    /**
+     * How many times a failed transfer is started again, as long as a network is still available.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     /**
      * Main-looper handler, so toasts can be posted from the worker thread and from the download
      * callbacks.
@@ -134,10 +153,17 @@
 
     /**
      * 下载更新包到本地
+     * Blocks the worker thread until the download has succeeded, failed, been disposed or timed
+     * out, so the service stays alive for the whole transfer and the notification is always
+     * cancelled afterwards.
      */
     private void downloadApk(String path) {
 
         if (!isNetworkAvailable(getApplicationContext())) {
+            // Nothing will be downloaded, so the progress notification shown by onHandleIntent
+            // must not stay behind.
+            notificationManager.cancel(NOTIFICATION_ID);
+            handler.post(new ToastRunnable(R.string.str_update_failed));
             return;
         }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/diandian/cache/app.apk";
@@ -153,9 +179,11 @@
                 f.delete();
             }
         }
+        // Opened once the request has ended in any way, see doFinally below.
+        final CountDownLatch finished = new CountDownLatch(1);
         // These headers are sent as given; setAssemblyEnabled(false) skips RxHttp's shared
         // parameter assembly for this request.
-        RxHttp.get(path)
+        Disposable request = RxHttp.get(path)
                 .add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
                 .add("Accept-Language", "zh-CN,zh;q=0.8")
                 .add("Accept-Encoding", "gzip, deflate, sdch")
@@ -173,19 +201,43 @@
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                 }, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A failed transfer starts again from the beginning while a network is available.
+                .retry(MAX_DOWNLOAD_RETRIES, throwable -> isNetworkAvailable(getApplicationContext()))
+                // Runs after success, after the last failure and when RxLife disposes the request
+                // because the activity is gone, so the notification is always cancelled and the
+                // waiting worker thread is always released.
+                .doFinally(() -> {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    finished.countDown();
+                })
                 .as(RxLife.asOnMain(JYApplication.getInstance().currentActivity))//生命周期管理
                 .subscribe(s -> {  //s为String类型，下载成功
                     // s is the saved file path; the notification is cancelled after the installer
                     // is launched or skipped.
                     installApk(new File(s));
-                    notificationManager.cancel(NOTIFICATION_ID);
                 }, throwable -> {
                     Logger.error("DownLoadIntentService", "HttpUtil downloadFile fail throwable=" + throwable);
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    // A broken partial package is not left on storage.
+                    new File(filePath).delete();
                     // The failure toast goes through the main handler because this callback does
                     // not build UI itself.
                     handler.post(new ToastRunnable(R.string.str_update_failed));
                 });
+        // Waiting on the main thread would deadlock, because the callbacks are delivered there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!finished.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.error("DownLoadIntentService", "download did not finish in time");
+                request.dispose();
+                new File(filePath).delete();
+                handler.post(new ToastRunnable(R.string.str_update_failed));
+            }
+        } catch (InterruptedException e) {
+            request.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -209,16 +261,30 @@
         }
         final String action = intent.getAction();
         if (ACTION_UPDATE.equals(action)) {
-            // Set before the URL check, so even an intent with an empty URL blocks later updates.
+            final String url = intent.getStringExtra(EXTRA_URL);
+            // An intent without a URL is ignored and does not block later updates.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             downloading = true;
-            final String url = intent.getStringExtra(EXTRA_URL);
-            if (!TextUtils.isEmpty(url)) {
+            try {
                 handler.post(new ToastRunnable(R.string.str_downing));
                 Logger.error("DownLoadIntentService", url);
                 if (notificationManager != null && notification != null) {
+                    // The notification is reused, so a later download starts from an empty bar.
+                    notification.contentView.setProgressBar(R.id.download_pb, 100, 0, false);
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 }
                 downloadApk(url);
+            } finally {
+                // downloadApk returns only once the transfer is over, so the next request may run.
+                downloading = false;
+                int dropped = droppedStartId;
+                if (dropped != -1) {
+                    droppedStartId = -1;
+                    // Lets the service stop if the dropped request was the latest start.
+                    stopSelf(dropped);
+                }
             }
         }
     }
@@ -228,6 +294,8 @@
         // Drops a repeat update request before it is queued behind the running one; other intents
         // go to the normal queue.
         if (intent != null && intent.getAction().equals(ACTION_UPDATE) && downloading) {
+            // Remembered so the service can still stop once the running download ends.
+            droppedStartId = startId;
             return;
         }
         super.onStart(intent, startId);
